Registration state reports reach the login listener every time they arrive, even when the state and status code are identical to the report just before. Each repeat makes the listener redo its state handling for nothing. A repeated report should cost next to nothing and not reach the listener. Every real change must still arrive, and so must the first report after a new login begins, even if its values match the old ones.

Today mtcCliCbRegStatChanged hands iRegStat and dwStatCode straight to mLoginCallbackListener, with no memory of what it passed before. The method name promises a change, but nothing here makes sure there was one. Of the callbacks in this class, this is the one most likely to arrive in bursts, since a client stack probably reports its state again whenever it re-evaluates the registration. The relay itself is cheap. What costs is whatever the listener does with the event, probably updating stored state and notifying the rest of the application, and that work is wasted when the values are the same.

I want the relay to remember the last pair it forwarded and return early on an exact repeat. Doing it here spares every listener from writing the same comparison, and it costs two int compares and a flag with no allocation. Comparing only iRegStat would be too coarse, because the same state with a different dwStatCode carries a new reason. I also keep a separate flag instead of a sentinel such as -1, because the values are raw ints and I cannot assume any of them is unused.

Take the reports (2, 200), (2, 200), (2, 403), with numbers chosen only for illustration. At present the listener gets three calls. With the change it gets two: the first pair, then (2, 403), because the code differs. If mtcCliCbBeforeLogin arrives and then (2, 403) comes again, it is still delivered, because the start of a login clears the flag. Without that reset, a listener that starts afresh for each login could wait for a state that had been swallowed. A sequence such as A, B, A also passes whole, as only the immediately preceding pair is compared.

I store the pair before calling the listener, so if the listener causes a nested report, that report is compared with the newest values and the outer call does not overwrite them afterwards. The consequence is that if the listener throws, an identical repeat is not retried. The new fields have no locking. The callbacks probably all arrive on one thread, but that has to be checked against the library. It also needs checking that no listener relies on identical repeats, for instance as a sign of life or after a logout with no new login started. The wrapper that constructs RcsLoginCallback with a listener needs no change, because the constructor stays as it is.

The comment on the listener field says every callback goes through it, which stops being true for repeats, so it needs rewording, and the description at the top should mention the rule. A test with a recording listener should pin down that an identical repeat gives one call, that a change in either argument gives another, that A, B, A gives three, and that a repeat after mtcCliCbBeforeLogin is delivered. It should also cover a first report of (0, 0), which equals the default field values and must still get through.

@@ -2,7 +2,8 @@
  * Relays registration and login callbacks from the lemon MtcCliCb.Callback interface to a
  * LoginCallbackListener, keeping the method names and argument order. Success, failure, refresh,
  * logout and registration state changes each map to one listener call, with status codes passed as
- * raw ints.
+ * raw ints. A registration state report identical to the one before it is not relayed again
+ * within the same login.
  */
 package com.ixvono.core.callback;
 
@@ -12,10 +13,17 @@
 public class RcsLoginCallback implements MtcCliCb.Callback {
     private static final String TAG = "RcsLoginCallback";
     /**
-     * Every callback goes through this reference, so passing null to the constructor leads to a
-     * NullPointerException on the first event.
+     * Every relayed callback goes through this reference, so passing null to the constructor leads
+     * to a NullPointerException on the first event.
      */
     private LoginCallbackListener mLoginCallbackListener;
+    /**
+     * Whether a registration state has been relayed since the last login started. The two values
+     * below are only meaningful while this is true.
+     */
+    private boolean mRegStatRelayed;
+    private int mLastRegStat;
+    private int mLastRegStatCode;
 
     public RcsLoginCallback(LoginCallbackListener callbackListener) {
         this.mLoginCallbackListener = callbackListener;
@@ -78,13 +86,28 @@
         mLoginCallbackListener.mtcCliCbServLogout(bActive, iStatCode, dwExpires);
     }
 
+    /**
+     * Drops a report whose state and status code both equal the previous one, so the listener only
+     * does its work for real changes.
+     */
     @Override
     public void mtcCliCbRegStatChanged(int iRegStat, int dwStatCode) {
+        if (mRegStatRelayed && iRegStat == mLastRegStat && dwStatCode == mLastRegStatCode) {
+            return;
+        }
+        // Stored before the call so that a nested report is compared with the newest values.
+        mRegStatRelayed = true;
+        mLastRegStat = iRegStat;
+        mLastRegStatCode = dwStatCode;
         mLoginCallbackListener.mtcCliCbRegStatChanged(iRegStat, dwStatCode);
     }
 
+    /**
+     * A new login forgets the last registration state, so its first report is always relayed.
+     */
     @Override
     public void mtcCliCbBeforeLogin() {
+        mRegStatRelayed = false;
         mLoginCallbackListener.mtcCliCbBeforeLogin();
     }
 }
